Online status handling only goes one way: an int code can be turned into a status key such as "dnd", but a key cannot be turned back into its code. Code that holds a key, whether a record picked from the status chooser or a string from elsewhere, has to compare strings by hand to find the code or the list position. There is also no way to ask whether a key is one of the recognised statuses. Key-to-code lookup and a recognised-key check are wanted, with no change to existing icons, captions or list order.

The class holds a status in three forms. There are int codes STATUS_ONLINE through STATUS_OFFLINE_ALL (0 to 5), string keys like "online", "away" and "offline_all", and the icon value string and caption built from a key. getStatusValueFromInt handles code to key, and getStatusResValue and getStatusCaptionValue handle key to presentation. Each instance holds only actionValue, a key, and getAllStatuses builds six such records for the chooser list.

Nothing goes from key back to code. A record taken from the chooser carries a key, yet the rest of the program often works with codes. I know the action bar code stores the shown status as an int such as OnlineStatusRecord.STATUS_DND and picks it by searching a string. Anyone who holds a key and wants the code, or the list position of that key, has to write a chain of string comparisons that quietly duplicates the switch in getStatusValueFromInt. That is the gap I want to close here, in the class that already owns the mapping.

I plan a static getStatusIntFromValue(String) that is the exact reverse of getStatusValueFromInt for the six keys. I also plan a matching isKnownStatusValue(String), and two instance forwarders, getStatusCode() and isKnownStatus(), so chooser code can ask the record directly. This follows the existing pattern of static methods plus thin instance wrappers like getResValue and getCaptionValue.

The main design question is what an unrecognised key maps to. getStatusValueFromInt sends any code outside 0 to 5 to "online", and mirroring that would be tempting. Going the other way, though, that silently turns a typo or a future key into "online". A caller then cannot tell it apart from a real online status, and isKnownStatusValue could not be built on it. So I add a STATUS_UNKNOWN constant of -1 and return it for null and for anything unrecognised. -1 is never a valid list index, so code that uses the result as a position fails loudly instead of choosing the first row. Passing STATUS_UNKNOWN back into getStatusValueFromInt still gives "online", because -1 is outside 0 to 5 and that method is not changed. I say so in its comment so the round trip is not a surprise.

Matching is exact and case-sensitive. getStatusResValue uses equals and getStatusCaptionValue uses a string switch, both exact. If the reverse lookup trimmed or ignored case, "DND" would count as known while still getting the unknown icon from getStatusResValue and the default offline caption. That mismatch is worse than strict matching, so "DND" gives STATUS_UNKNOWN. A null key also gives STATUS_UNKNOWN. I check for null before the switch because switching on a null String throws, and the caption method already treats null as a plain unrecognised key, so this keeps the two in line.

The constants comment currently says the codes run in the same order that getAllStatuses adds its keys. That is a promise held up by two separately written lists that merely happen to agree. Once a key-to-code lookup exists, the claim that the code equals the list position matters more, because callers will use getStatusCode() as an index into the chooser. I therefore have getAllStatuses loop from STATUS_ONLINE to STATUS_OFFLINE_ALL and create each record from getStatusValueFromInt(code). Code 0 gives "online", 1 "offline", 2 "away", 3 "na", 4 "dnd" and 5 "offline_all". That is exactly the order of the six literal adds it replaces, so the list callers get is the same, element for element. The point is that the two directions can no longer drift apart: any new code must go through getStatusValueFromInt to appear in the list.

I reword the constants comment to match. It now says getAllStatuses adds one record per code in order, so position i is code i, and getStatusIntFromValue gives the position of a key. The class header comment gains the reverse direction and now says the chooser list holds one record per code rather than per key.

Two examples. Today, getStatusValueFromInt(4) gives "dnd", and nothing turns "dnd" back into 4. With the new lines, getStatusIntFromValue("dnd") gives STATUS_DND, which is 4, and getAllStatuses().get(4).actionValue is "dnd". For a record built as new OnlineStatusRecord("busy"), getResValue() still gives "$user_image;@drawable;vmg_linestatus_unknown" and getCaptionValue() still gives "Не в сети". The new getStatusCode() gives -1 and isKnownStatus() gives false, so a caller can see that the icon and caption are fallbacks.

The new instance methods only forward. getStatusCode() calls getStatusIntFromValue(actionValue), and isKnownStatus() calls isKnownStatusValue(actionValue). Neither touches NClient, unlike getCaptionValue, so they are safe to call without a current user.

Existing behaviour stays as it was. getStatusResValue, both getStatusCaptionValue overloads, the FromInt helpers and getStatusValueFromInt's switch are unchanged. actionValue keeps its name and type. The existing constants keep their values, and STATUS_UNKNOWN is a new name that clashes with none of them. Callers that build records, read actionValue from the chooser's selected item, or pass codes to setOnlineStatusFromIntValue get what they get today.

I considered putting the reverse lookup on a static map filled from getStatusValueFromInt. That would avoid a second switch, but the class has no static state now, and a six-case switch sitting next to the forward switch is easier to check by eye. A test should also cover both directions together, which guards against drift better than a map would.

For edge cases, beyond null and case differences, the empty string and keys with surrounding spaces such as " online" fall to STATUS_UNKNOWN, consistent with how the icon method treats them. "offline_all" must not be confused with "offline". With exact switch labels that cannot happen, and I still want it covered by a test.

A test should check that for every code from STATUS_ONLINE to STATUS_OFFLINE_ALL, getStatusIntFromValue(getStatusValueFromInt(code)) equals the code. It should check that getAllStatuses().get(i).getStatusCode() equals i for each i, and that the list still has six entries in the old key order. It should also check that null, "", "DND", "busy" and " online" give STATUS_UNKNOWN and isKnownStatusValue false, and that all six real keys give true.

@@ -1,9 +1,10 @@
 /*
  * Maps a user's online status between three forms: int codes, string keys such as "online" or
  * "dnd", and the drawable value string and caption shown for each. Int codes go through
- * getStatusValueFromInt to a key. Keys go to getStatusResValue for the icon and to
- * getStatusCaptionValue for the caption. Instances hold one key and forward to those static
- * methods, and getAllStatuses builds one record per key for a chooser list.
+ * getStatusValueFromInt to a key, and keys come back through getStatusIntFromValue to a code.
+ * Keys go to getStatusResValue for the icon and to getStatusCaptionValue for the caption.
+ * Instances hold one key and forward to those static methods, and getAllStatuses builds one
+ * record per code for a chooser list.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -15,8 +16,8 @@
 public class OnlineStatusRecord {
 
 	/**
-	 * Codes run from 0 to 5 in the same order that getAllStatuses adds its keys, so list position
-	 * i holds the record for code i.
+	 * Codes run from 0 to 5 and getAllStatuses adds one record per code in that order, so list
+	 * position i holds the record for code i and getStatusIntFromValue gives the position of a key.
 	 */
 	public static final int STATUS_ONLINE = 0;
 	public static final int STATUS_OFFLINE = 1;
@@ -26,6 +27,12 @@
 	public static final int STATUS_OFFLINE_ALL = 5;
 
 	/**
+	 * Returned by getStatusIntFromValue for a null or unrecognised key. It is never a list
+	 * position, and getStatusValueFromInt turns it into "online" like any other code outside 0 to 5.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/**
 	 * Status key, one of the strings getAllStatuses uses; any other non-null value falls to the
 	 * unknown icon and the offline caption.
 	 */
@@ -48,15 +55,27 @@
 	public String getCaptionValue() {
 		return getStatusCaptionValue(actionValue);
 	}
+
+	/**
+	 * The int code for this record's key, which is also its position in getAllStatuses, or
+	 * STATUS_UNKNOWN when the key is not one of those getAllStatuses uses.
+	 */
+	public int getStatusCode() {
+		return getStatusIntFromValue(actionValue);
+	}
+
+	/**
+	 * Whether this record holds one of the keys that has its own icon and caption.
+	 */
+	public boolean isKnownStatus() {
+		return isKnownStatusValue(actionValue);
+	}
 	
 	public static List<OnlineStatusRecord> getAllStatuses() {
 		List<OnlineStatusRecord> statuses = new ArrayList<OnlineStatusRecord>();
-		statuses.add(new OnlineStatusRecord("online"));
-		statuses.add(new OnlineStatusRecord("offline"));
-		statuses.add(new OnlineStatusRecord("away"));
-		statuses.add(new OnlineStatusRecord("na"));
-		statuses.add(new OnlineStatusRecord("dnd"));
-		statuses.add(new OnlineStatusRecord("offline_all"));
+		// One record per code, so the position of each record is its code.
+		for (int code = STATUS_ONLINE; code <= STATUS_OFFLINE_ALL; code++)
+			statuses.add(new OnlineStatusRecord(getStatusValueFromInt(code)));
 		return statuses;
 	}
 	
@@ -138,7 +157,42 @@
 	}
 
 	/**
-	 * Any code outside 0 to 5 falls back to "online".
+	 * The reverse of getStatusValueFromInt for the six keys getAllStatuses uses. Keys are
+	 * compared exactly, as getStatusResValue and getStatusCaptionValue compare them, so a null,
+	 * differently cased or unrecognised key gives STATUS_UNKNOWN rather than falling back to
+	 * STATUS_ONLINE.
+	 */
+	public static int getStatusIntFromValue(String statusValue) {
+		if (statusValue == null)
+			return STATUS_UNKNOWN;
+		switch (statusValue) {
+			case "online":
+				return STATUS_ONLINE;
+			case "offline":
+				return STATUS_OFFLINE;
+			case "away":
+				return STATUS_AWAY;
+			case "na":
+				return STATUS_NA;
+			case "dnd":
+				return STATUS_DND;
+			case "offline_all":
+				return STATUS_OFFLINE_ALL;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Whether the key is one of those getAllStatuses uses; any other key gets the unknown icon
+	 * and the offline caption.
+	 */
+	public static boolean isKnownStatusValue(String statusValue) {
+		return getStatusIntFromValue(statusValue) != STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Any code outside 0 to 5, STATUS_UNKNOWN included, falls back to "online", so only codes
+	 * 0 to 5 survive a round trip through getStatusIntFromValue.
 	 */
 	public static String getStatusValueFromInt(int status) {		
     	switch (status) {
